Every time the strip is bound to a pager, the tab loop builds a separate anonymous click listener per tab, and relies on copying the loop index into a final local so each one remembers its page. Building, styling and wiring a tab all sit inline in the binding method. Tabs should share one click behaviour and tab construction should stand apart, while taps still open exactly the same page as today.

Today the loop in setViewPager does everything for each page. It creates a TextView, sets its title, gravity and padding, and attaches a fresh anonymous OnClickListener. That listener closes over `position`, a final copy of the loop counter, and calls viewPager.setCurrentItem(position). Finally the loop adds the tab with a weighted layout param. The copy into a final local exists only to feed that closure. With an adapter of three pages, three listener objects are created. They are thrown away and recreated on every call to setViewPager. The reader has to follow the closure to see how a tap maps to a page.

The mapping already exists in the container itself. Tabs are appended one per page, in page order, and they are only ever removed together by removeAllViews before a rebuild. So a tab's index in tabsContainer is its page index. I can therefore keep a single OnClickListener as a field and have it call viewPager.setCurrentItem(tabsContainer.indexOfChild(v)). The construction of a single tab moves into a small createTab(CharSequence title) helper that returns the TextView. That leaves the loop with one job: adding each tab with its layout params. I keep the layout params and the weight comment in the loop, because they describe how the container lays tabs out rather than how a tab looks.

I considered also folding the currentPosition assignment and updateTabs call shared by setViewPager and onPageSelected into one selection method. That would pull the smoothScrollTo into the initial binding, which is a behaviour change rather than a simplification, so I leave it. A shared listener reads viewPager and tabsContainer at click time, not at construction. It therefore sees the current pager after any later setViewPager call, just as the old closures read the viewPager field at click time. The field initializer runs before the constructor assigns tabsContainer. That is fine, because the anonymous class only touches it inside onClick.

As an example, take an adapter with three pages where the user taps the third tab. Under the present code the listener captured position 2 and calls setCurrentItem(2). Under the new code indexOfChild returns 2 for that view, so setCurrentItem(2) is called. The result, and everything that follows through onPageSelected, is identical. With an empty adapter no tabs are created, so the listener is never attached or invoked. indexOfChild would only return -1 for a view outside the container, and the listener is only ever set on tabs added to it. Tabs detached by a rebuild are no longer on screen to be tapped.

The callers in the wallet, construction-status and blog screens only call setViewPager, so nothing they use changes. The class comment's note that tabs are rebuilt only in setViewPager now carries more weight, because the index mapping depends on it. It stays true. A test should bind a pager with several pages, perform a click on each tab, and assert that the pager's current item equals the tab's index. It should also rebind to a second pager and check that clicks drive the new one.

@@ -33,6 +33,14 @@
     private final int tabPadding;
     private ViewPager viewPager;
     private int currentPosition;
+    // Shared by every tab: setViewPager adds one tab per page in order, so a tab's index in the
+    // container is its page index.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,23 +72,24 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so that each click listener captures its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Weight 1 with a wrap-content width shares any leftover space equally among the tabs
             // when fillViewport stretches the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+    }
+
+    /**
+     * Builds a tab showing the given title; tabClickListener finds its page from the tab's place
+     * in the container.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     /**
